When a seeker touches the player, the player gets knocked aside but the seeker itself is unaffected. It keeps steering toward the player at full pull, so it usually stays on or around the player and bumps again as soon as the scene's recoil period ends. Contact should push the seeker back away from the player and make it stop homing for a short moment, with a visible blink so the player can tell it is stunned. A stunned seeker must still be shootable and score as usual, and a seeker that is reused from the pool must start out unstunned.

In mode 0, `update` computes `dx` and `dy` from the seeker to the player. When the scene's `recoilTimer` is zero and both distances are within `HIT_HALF` (54), it sets `recoilTimer` to `RECOIL_FRAMES` (90), gives the player a random `knockX` of 20 to 30 and plays sound 3. Then, no matter what just happened, it adds a signed pull of `moveSpeed / 3` to `velX` and `velY`, damps both by `DAMPING` and moves `posX`/`posY` by a third of the velocity over 256. The seeker's own velocity is never touched by the contact.

That is the gap. The bump only affects the player. A seeker under a steady pull settles near 3180 in velocity units, about 4 world units per update, and after contact it keeps accelerating toward the player. It overshoots, swings back and hangs around the player's position. The scene probably counts `recoilTimer` down each frame, so 90 updates later the guard opens and the same seeker can bump again almost at once. There is also no feedback on the seeker itself that contact happened.

I want contact to do three things to the seeker. It should replace the seeker's velocity with a fixed push straight away from the player on both axes. It should stop the homing pull for a short stun period. It should make the seeker blink while stunned. Damping and movement keep running during the stun, so the push fades the same way any other velocity does.

I considered making the stun a new `mode` value, since `mode` already separates alive from dead. I reject that because the shot code skips any seeker whose `mode` is not 0 (`if (!e.isActive() || e.mode != 0) continue;`). A mode-2 seeker would be immune to shots, and that is exactly what the task forbids. A separate public counter, `stunTimer`, leaves `mode` at 0 throughout. Shots still hit, `hit` still switches to mode 1, and `draw` in mode 1 is unaffected.

I also considered adding the push to the existing velocity instead of replacing it. At contact the seeker is usually moving toward the player at up to about 3180. A push of 2048 added to that would barely reverse it, and the result would depend on how fast it happened to be going. Assigning the velocity gives the same bounce every time. The direction follows the existing sign convention: `dx < 0` means the player is to the left, so the seeker goes `+BOUNCE_SPEED` to the right. Otherwise it goes `-BOUNCE_SPEED`. When `dx` is exactly 0, the pull uses `+moveSpeed`, so "away" is negative, which is consistent.

For sizes, I use `BOUNCE_SPEED` = 2048 and `STUN_FRAMES` = 30. With the position step of velocity × 1/3 / 256, 2048 is about 2.67 world units per update. `DAMPING` is the cube root of 0.9921875, about 0.99739, and it is applied before the move. Over 30 updates the seeker travels about 2.67 × 28.8, roughly 77 world units, and ends with about 92% of the push left. A seeker that bumped the player dead centre therefore ends the stun about 77 units away, outside the 54-unit contact square. A seeker that bumped at the edge of the square ends farther out.

Here is how the stun is counted. At the top of the mode-0 branch I read `stunned = stunTimer > 0` and then decrement the counter if it is positive. The contact check also requires `!stunned`. On contact, the code sets the push, sets `stunTimer = STUN_FRAMES` and sets `stunned = true`, so the pull is skipped on the contact update too. The pull block then runs only when `!stunned`. Counting the contact update itself, a seeker goes 31 updates without steering and resumes on the next one.

Requiring `!stunned` for contact is mostly belt and braces. The stun (30) is shorter than `RECOIL_FRAMES` (90), so `recoilTimer` already blocks a second bump during the stun. The extra condition makes the intent explicit and keeps working if the two durations are ever tuned the other way.

For the blink, `draw` in mode 0 draws image 11 when `stunTimer == 0` or when `stunTimer / 4 % 2 == 0`. While stunned, the seeker is shown for 4 values of the counter and hidden for the next 4. Starting at 30 it is hidden for 30–28, shown for 27–24, and so on, and at 0 it is always drawn again. This only skips the draw call. Collision against shots still uses `posX`/`posY` as before.

`spawn` sets `stunTimer = 0` alongside the other resets. Without that, a seeker shot while stunned would return from the pool still carrying the leftover count and would blink and drift on its first frames. `hit` does not need to touch the counter. In mode 1 the mode-0 branch never runs, and `draw` ignores it.

Two examples. A seeker at (300, 1000) with velocity (3000, 0), and the player at (320, 1010) with `recoilTimer` 0. Today `dx` = 20 and `dy` = 10, so the player is knocked. Then `velX` grows by about 8.3 and is damped to about 3000, and the seeker moves about 3.9 units further right, toward the player. With the new lines, the same contact sets `velX` and `velY` to -2048. There is no pull, and after damping the seeker moves about 2.66 units left and 2.66 units up in y, away from the player. It keeps drifting that way for the stun.

Second example: a seeker with `stunTimer` 12 and no contact. `stunned` is true, the counter drops to 11, the pull is skipped and the existing velocity is only damped and applied. `draw` computes 11 / 4 % 2 = 0, so it is visible that frame. If a shot reaches it, `mode` is still 0, the shot code calls `hit`, and it scores as usual.

Beyond these points, the header comment now describes the bounce and stun, and the constants and field get short comments. The existing comments about `moveSpeed` and the sign-only pull move inside the new `if (!stunned)` block unchanged and stay true. The comment on settling near 3180 under a steady pull remains accurate for the unstunned case.

A test should pin down four things. First, contact at `dx` > 0 sets `velX` to -2048 and `stunTimer` to 30. Second, no pull is applied until the counter is spent. Third, a stunned seeker still has `mode` 0, so `hit` applies. Fourth, `spawn` clears the counter.

@@ -1,8 +1,10 @@
 /*
  * Enemy that homes on the player with damped acceleration, bumps the player on contact and shows a
  * points label after being shot. In mode 0, each update steers velX and velY toward the player
- * with a pull that grows with the scene's scrollY. hit switches to mode 1, which counts timer down
- * and then returns the enemy to its pool.
+ * with a pull that grows with the scene's scrollY. Bumping the player bounces the enemy straight
+ * away and stuns it for a short while, during which it drifts without steering and blinks; it
+ * stays in mode 0 and can still be shot. hit switches to mode 1, which counts timer down and then
+ * returns the enemy to its pool.
  */
 package app.game;
 
@@ -25,11 +27,24 @@
     public int mode;
     public int timer;
 
+    /** Updates left without steering after bumping the player; 0 when not stunned. */
+    public int stunTimer;
+
     private static final int HIT_HALF  = 54;
 
     private static final int RECOIL_FRAMES = 90;
 
     private static final int DEAD_FRAMES = 180;
+
+    private static final int STUN_FRAMES = 30;
+
+    /**
+     * Velocity, in 1/256 world units, given away from the player on each axis when bumping it.
+     * Over STUN_FRAMES of damping it carries the enemy about 77 world units, clear of HIT_HALF.
+     */
+    private static final float BOUNCE_SPEED = 2048;
+
+    private static final int BLINK_FRAMES = 4;
 
     private static final int MOVE_SPEED_DIV   = 200;
     private static final int MOVE_SPEED_BASE  = 25;
@@ -53,9 +68,12 @@
     public void draw() {
         Painter c = owner.getCanvas();
         if (mode == 0) {
-            c.drawImage(11,
-                owner.toScreenX((int) posX),
-                owner.toScreenY((int) posY), 0.5f, 0.5f);
+            // Blink while stunned: skip drawing on alternate runs of BLINK_FRAMES updates.
+            if (stunTimer == 0 || (stunTimer / BLINK_FRAMES) % 2 == 0) {
+                c.drawImage(11,
+                    owner.toScreenX((int) posX),
+                    owner.toScreenY((int) posY), 0.5f, 0.5f);
+            }
         } else if (mode == 1) {
             sprite.draw(
                 owner.toScreenX((int) posX),
@@ -69,22 +87,34 @@
             float dx = owner.playerX - posX;
             float dy = owner.playerY - posY;
 
-            if (owner.recoilTimer == 0
+            boolean stunned = stunTimer > 0;
+            if (stunned) stunTimer--;
+
+            if (!stunned && owner.recoilTimer == 0
                     && Math.abs(dx) <= HIT_HALF
                     && Math.abs(dy) <= HIT_HALF) {
                 owner.recoilTimer = RECOIL_FRAMES;
                 int knockback = MathUtil.randomRange(20, 30);
                 owner.knockX = (owner.playerX > 320.0f ? -1 : 1) * knockback;
                 owner.getSoundPlayer().play(3);
+
+                // Replace whatever velocity the enemy had with a push straight away from the
+                // player, and keep it from steering until the stun runs out.
+                velX = dx < 0 ? BOUNCE_SPEED : -BOUNCE_SPEED;
+                velY = dy < 0 ? BOUNCE_SPEED : -BOUNCE_SPEED;
+                stunTimer = STUN_FRAMES;
+                stunned = true;
             }
 
-            // getSpeedAt(y) is 2y/3, so at scrollY 3000 the pull is 25 + 2000 / 200 = 35.
-            int moveSpeed = MOVE_SPEED_BASE + owner.getSpeedAt(owner.scrollY) / MOVE_SPEED_DIV;
+            if (!stunned) {
+                // getSpeedAt(y) is 2y/3, so at scrollY 3000 the pull is 25 + 2000 / 200 = 35.
+                int moveSpeed = MOVE_SPEED_BASE + owner.getSpeedAt(owner.scrollY) / MOVE_SPEED_DIV;
 
-            // Only the sign of each distance is used, so the pull has the same strength at any
-            // range.
-            velX += (dx < 0 ? -moveSpeed : moveSpeed) * 0.33333334f;
-            velY += (dy < 0 ? -moveSpeed : moveSpeed) * 0.33333334f;
+                // Only the sign of each distance is used, so the pull has the same strength at any
+                // range.
+                velX += (dx < 0 ? -moveSpeed : moveSpeed) * 0.33333334f;
+                velY += (dy < 0 ? -moveSpeed : moveSpeed) * 0.33333334f;
+            }
 
             velX *= DAMPING;
             velY *= DAMPING;
@@ -119,5 +149,6 @@
         velY = 0;
         mode = 0;
         timer = 0;
+        stunTimer = 0;
     }
 }
